The shop screen's toolbar and title setup repeats itself and is harder to follow than it should be. Each of the two toolbar icons is looked up again for every property set on it, the steps for the two icons are interleaved, and the same colour is resolved twice. The choice of screen title is buried several levels deep inside the navigation listener. Please tidy this up so that each icon is described in one place and the destination titles can be read and extended on their own. Icons, colours, click behaviour, titles and error logging must stay as they are.

The awkwardness in setupToolbar is repetition. The function looks up imgToolbarEnd three times and imgToolbarStart three times, once each for the image, the fade-in and the click listener. The first lookup of imgToolbarEnd is even stored in img_end, but that variable is used only for setImageResource, and the next statement calls findViewById again for the same view. The colour colorMainTwo is also resolved twice, once for the toolbar background and once for changeStatusColor.

The order of the statements makes this worse. The end icon gets its image and fade-in, then the start icon gets its image, fade-in and listener, and only after that does the end icon get its own listener. To find out what the arrow does, I have to read past the whole cart setup. Both icons go through the same three steps with three differing values: the view id, the drawable and the listener. That is a good shape for one small function with three parameters.

So I introduce setupToolbarIcon, which takes iconId, drawableId and listener, looks the ImageView up once, and then sets the image, calls fadeIn and attaches the listener. I considered only hoisting the two views into local variables, in the spirit of img_end. That would remove the extra lookups, but it would still spell out the same three steps twice and leave room for them to drift apart or interleave again. With the helper, setupToolbar reads as one colour and two icon descriptions.

Take the end icon as an example. At present R.id.imgToolbarEnd receives R.drawable.ic_left_arrow, fades in, and later gets a lambda that calls onBackPressed. Under the new code, setupToolbarIcon receives that id, that drawable and a listener that calls onBackPressed, and the view ends up in the same state after one lookup instead of three. For R.id.imgToolbarStart the drawable is still R.drawable.ic_shopping_cart and the listener is still NoOpClickListener.

I write the back listener as an explicit View.OnClickListener rather than a bare lambda. A bare lambda works when it is passed straight to the platform's setOnClickListener, but setupToolbarIcon is a Kotlin function, and converting a lambda to a Java interface for a Kotlin function depends on the compiler version. The explicit constructor form compiles either way. It also matches the type of NoOpClickListener, so one parameter type serves both icons.

One ordering detail does shift. The arrow's listener is now attached before the cart icon is touched, whereas today it is attached last. Within each icon the sequence of image, fade-in and listener is preserved, which matters more, because fadeIn is a helper whose effect on the view I do not want to make assumptions about. Since setupToolbar runs straight through on one thread, no tap can be handled between the two icons, so the user cannot notice the difference.

The second knot is setupNavController. The title mapping sits inside a try, inside a listener lambda, inside a let block, and the let block exists only to reach navController. Because navHost is nullable, a safe-call chain of navHost?.navController?.addOnDestinationChangedListener says the same thing with one level less. If findFragmentById returns null, the chain stops and no listener is registered, just as the let block is skipped today. I keep the cast to NavHostFragment? as it stands, since switching to a safe cast would silently accept a fragment of the wrong type.

I then move the when expression into toolbarTitleFor, which takes the NavDestination and returns the title. Passing the destination instead of a bare Int means an unrelated id cannot be handed in by mistake, and it costs only one import from the navigation library that the screen already uses. I prefer the when to a map from ids to titles, because the else branch states the default right beside the known cases, whereas a map would need a separate fallback at the point of lookup.

The titles themselves must not move. For R.id.listHomeServicesFragment, the listener today puts "انتخاب خدمات درمانی" into txtTitleToolbar, and toolbarTitleFor returns that same text for the same id. For any destination other than the three named ones, both forms give "ثبت درخواست". A new screen that needs its own title now takes one extra branch in a function that does nothing else.

I leave the try and catch around the title update, with toolbarTitleFor called inside the try. The titles are literals, so a Resources.NotFoundException is unlikely to arise there, but deciding whether that handler still has a purpose is a separate question from removing duplication. The message sent to Crashlytics.log mentions PharmacyActivity, which looks like a leftover name. I keep it as it is too, because log texts may be searched for and the request is to leave logging alone.

A test worth having would start the activity and check that each icon carries its drawable, that tapping the end icon goes back, and that tapping the start icon leaves the screen where it is. It should also navigate to each of the three named destinations and to one other, and compare the text of txtTitleToolbar with the expected title each time. Those checks should pass against the present code as well as the new code, which is the right standard for a refactor. The activity is also wired into dependency injection by its class name, and nothing here touches its name or its public surface, since both new functions are private.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.crashlytics.android.Crashlytics
 import com.dalmetro.app.R
@@ -33,25 +34,32 @@
 
 
     /**
+     * Shows drawableId in the toolbar icon with the given view id, fades the icon in and sets its
+     * click listener.
+     */
+    private fun setupToolbarIcon(iconId: Int, drawableId: Int, listener: View.OnClickListener) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setImageResource(drawableId)
+        icon.fadeIn()
+        icon.setOnClickListener(listener)
+    }
+
+    /**
      * Paints the toolbar and status bar with colorMainTwo. It puts a back arrow at the end of the
      * toolbar and a cart icon at the start, and fades both in.
      */
     private fun setupToolbar() {
 
-        findViewById<View>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.colorMainTwo))
-        changeStatusColor(resources.getColor(R.color.colorMainTwo))
-        val img_end = findViewById<ImageView>(R.id.imgToolbarEnd)
-        img_end.setImageResource(R.drawable.ic_left_arrow)
-        findViewById<ImageView>(R.id.imgToolbarEnd)
-            .fadeIn()
-        findViewById<ImageView>(R.id.imgToolbarStart).setImageResource(R.drawable.ic_shopping_cart)
-        findViewById<ImageView>(R.id.imgToolbarStart)
-            .fadeIn()
-        findViewById<ImageView>(R.id.imgToolbarStart).setOnClickListener(NoOpClickListener)
+        val toolbarColor = resources.getColor(R.color.colorMainTwo)
+        findViewById<View>(R.id.toolbar).setBackgroundColor(toolbarColor)
+        changeStatusColor(toolbarColor)
         // The arrow icon goes back, through the normal back-press handling.
-        findViewById<ImageView>(R.id.imgToolbarEnd).setOnClickListener {
-            onBackPressed()
-        }
+        setupToolbarIcon(
+            R.id.imgToolbarEnd,
+            R.drawable.ic_left_arrow,
+            View.OnClickListener { onBackPressed() }
+        )
+        setupToolbarIcon(R.id.imgToolbarStart, R.drawable.ic_shopping_cart, NoOpClickListener)
 
     }
 
@@ -62,26 +70,27 @@
     private fun setupNavController() {
         val navHost =
             supportFragmentManager.findFragmentById(R.id.navHostShop) as NavHostFragment?
-        navHost?.let { navHostFragment ->
-            val navController = navHostFragment.navController
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                try {
-                    // Three known destinations get fixed titles. Any other destination id falls
-                    // through to the default title.
-                    val title = when (destination.id) {
-                        R.id.checkupHomeServiceFragment -> "انتخاب چکاپ"
-                        R.id.listHomeServicesFragment -> "انتخاب خدمات درمانی"
-                        R.id.selectPicHomeServicesFragment -> "بارگذاری نسخه"
-                        else -> "ثبت درخواست"
-                    }
-                    findViewById<TextView>(R.id.txtTitleToolbar).text = title
-                } catch (e: Resources.NotFoundException) {
-                    Crashlytics.log("Exception find destination in navigation component PharmacyActivity, message: ${e.message}")
-                }
+        navHost?.navController?.addOnDestinationChangedListener { _, destination, _ ->
+            try {
+                findViewById<TextView>(R.id.txtTitleToolbar).text = toolbarTitleFor(destination)
+            } catch (e: Resources.NotFoundException) {
+                Crashlytics.log("Exception find destination in navigation component PharmacyActivity, message: ${e.message}")
             }
-
         }
     }
+
+
+    /**
+     * Three known destinations get fixed titles. Any other destination id falls through to the
+     * default title.
+     */
+    private fun toolbarTitleFor(destination: NavDestination): String =
+        when (destination.id) {
+            R.id.checkupHomeServiceFragment -> "انتخاب چکاپ"
+            R.id.listHomeServicesFragment -> "انتخاب خدمات درمانی"
+            R.id.selectPicHomeServicesFragment -> "بارگذاری نسخه"
+            else -> "ثبت درخواست"
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
